Document fingerprints in the module change tracker depend on the platform's default character encoding. The XML text is turned into bytes with whatever charset the JVM runs with, so any character that charset cannot represent is replaced before hashing. Two documents that differ only in such characters, for example umlauts under an ASCII default or Cyrillic text under a Western one, get the same fingerprint. Editors then report the module as unchanged and the edit is never saved. Fingerprints should reflect every character of the document, the same way on every machine.

ModuleMD5 fingerprints three kinds of input. A property handler is reduced to its dom4j Document. A Document is serialized with asXML and the resulting String is turned into bytes with getBytes(), without an argument. ISProperties are saved into a ByteArrayOutputStream. In every case the bytes go to Encoder.encode with mode 7, and the result is read back as US-ASCII. The instance keeps one old fingerprint. The private isModified(String) compares the current fingerprint against it.

The weak point is the bare getBytes() in getMD5(Document). It encodes with the JVM's default charset. Java replaces every character the charset cannot map with a substitute byte, usually '?'. The fingerprint is therefore taken over a lossy copy of the XML text. Take a document whose only text node is "ä" and a second one that is the same except for "ö". On a platform whose default is US-ASCII, both become 0x3F at that position. The byte arrays are equal, so the fingerprints are equal, and isModified returns false. The same happens with Cyrillic or CJK text under a Western single-byte default. Callers act on that false. The editor actions create a ModuleMD5 from the handler and only save when isModified reports a change, so a real edit made in those characters is silently dropped. The ISProperties path does not have this problem, because save writes bytes and those bytes are hashed as they are.

What I want is that the bytes fed to the hash are a lossless representation of the document, chosen by the code and not by the environment. UTF-8 is the natural choice. It can represent every character a dom4j Document can hold, and it is available on every JVM.

The smallest fix the code suggests is asXML().getBytes("UTF-8"). I prefer to serialize the document straight into a ByteArrayOutputStream with dom4j's XMLWriter and an OutputFormat whose encoding is set to UTF-8. This mirrors what getMD5(ISProperties) already does: the content is written into an in-memory buffer and exactly those bytes are hashed. It also avoids first building the whole document as a String and then copying it again into a byte array, which matters for larger module documents. XMLWriter and OutputFormat belong to dom4j, which this class already uses for Document, so no new dependency is involved. I create a fresh OutputFormat per call with only the encoding set. Nothing is shared between threads, and no pretty-printing is configured that could reformat content.

With the fix, the same two documents give different fingerprints. In UTF-8, "ä" is the bytes C3 A4 and "ö" is C3 B6. The bytes differ, the Encoder output differs, and isModified returns true whatever the default charset is. A document with only ASCII content still gives equal fingerprints for equal content and different ones for different content, as before.

Both static methods now build byte arrays in memory and hand them to the same encoder call, so I pull the encoding step into one private helper. It takes the bytes and returns the US-ASCII string of Encoder.encode with the same mode. The mode 7 becomes a named constant next to the new encoding constant, so it is written down once rather than repeated at each call. The US-ASCII decode of the encoder result stays exactly as it is. That part was never charset-dependent, because it is explicit. Because Encoder.encode is already called inside a catch of Exception and might throw checked exceptions, the helper declares throws Exception. It is only called from inside the existing try blocks, so nothing escapes them.

Serialization gets its own private helper as well. It returns the UTF-8 bytes of a non-null Document and declares IOException. That covers the UnsupportedEncodingException the XMLWriter constructor can throw and the IOException from write. The helper flushes the writer before taking the buffer's bytes, so nothing written is held back. Any failure still ends in the existing catch in getMD5(Document), which logs "Could not create the md5 for the current document." and returns null. Error handling and the message text stay the same.

I name the helpers so that they do not overload getMD5. Callers pass handlers, documents and properties to getMD5 and keepFrom. A private getMD5(byte[]) would not affect them, but a distinct name keeps the public overload set exactly as it is and avoids any question about resolving null arguments.

The fingerprint value of a Document, and therefore of an IBISPropertyHandler, can change with this. Even pure ASCII documents are now written by XMLWriter rather than asXML, and the output may differ in details such as the declaration. As far as I can tell that is harmless. Callers take a snapshot with the constructor or keepFrom and later compare against isModified on the same object within one session, so old and new fingerprints never meet. The fingerprints are probably never persisted or sent anywhere. That is worth a quick check before relying on it, but nothing in this class stores them. ISProperties fingerprints stay bit for bit the same, because the saved bytes and the encoder mode are unchanged.

Mixing sources within one instance behaves as it does today. keepFrom on a handler and isModified on its document both go through the Document path and agree. An ISProperties snapshot was never comparable with a document fingerprint, and it still is not.

The edge cases around null stay as they are. A null document, handler or properties object still yields null. A failed computation still yields null, and isModified(String) still treats a null current value as unchanged while an old value is set. The conditions in that method are untouched. One real change for callers is that a failure to map characters can no longer happen silently, because UTF-8 maps everything.

The comments have to follow the code. The one inside getMD5(Document) currently says the document is serialized with asXML and its bytes encoded with mode 7. It moves into the two helpers and states what they do instead: a fixed UTF-8 serialization in one, and the mode constant plus the US-ASCII read-back in the other. The class Javadoc gains a sentence saying that document fingerprints use a fixed encoding and do not depend on the platform, because that is the guarantee callers can now rely on.

A test should pin down the case that fails today. Build two documents that differ only in a non-ASCII character, snapshot one with keepFrom and check that isModified reports true for the other. Ideally the test runs under a JVM started with an ASCII file.encoding, or it at least asserts that getMD5 gives different strings for the two. It should also check that the same content built twice gives equal fingerprints, that a handler and its own document give the same fingerprint, and that getMD5 on ISProperties returns the same value as before for a fixed set of properties.

@@ -6,13 +6,18 @@
 import com.velnonex.ibis.utils.ISProperties;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.dom4j.Document;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 /**
  * An implementation of MD5 hash computing and comparison for {@link Document} content and {@link IBISPropertyHandler}
  * objects. <br>
- * Additionally {@link ISProperties} can be processed.
+ * Additionally {@link ISProperties} can be processed. <br>
+ * A {@link Document} is always serialized with a fixed encoding before its MD5 is computed, so the MD5 does not
+ * depend on the default encoding of the running platform and documents differing in any character are told apart.
  */
 public class ModuleMD5
 {
@@ -21,6 +26,16 @@
 	 */
 	private static IBISTracer Tracer = IBISTracer
 			.getTracer(ModuleMD5.class);
+
+	/**
+	 * The character encoding every {@link Document} is serialized with before its MD5 is computed. It is fixed so that
+	 * the MD5 is the same on every platform, and it can represent every character, so that no character is replaced
+	 * before hashing.
+	 */
+	private static final String DOCUMENT_ENCODING = "UTF-8";
+
+	/** the mode passed to Encoder.encode when the MD5 is computed */
+	private static final int ENCODER_MODE = 7;
 
 	/** the old md5 object */
 	private String oldMD5 = null;
@@ -156,10 +171,10 @@
 		{
 			try
 			{
-				// The document is serialized with asXML and its bytes are passed to Encoder.encode
-				// with mode 7. The result is read as US-ASCII text, so documents with identical
-				// XML text give equal strings.
-				return new String(Encoder.encode(document.asXML().getBytes(), 7), "US-ASCII");
+				// The document is serialized with a fixed encoding, independent of the platform
+				// default, so documents with identical content give equal strings on every machine
+				// and documents that differ in any character give different ones.
+				return digest(serialize(document));
 			}
 			catch (Exception ex)
 			{
@@ -169,6 +184,42 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Serializes the given {@link Document} into bytes using {@link #DOCUMENT_ENCODING}. The document is written
+	 * straight into an in-memory buffer, so no intermediate string copy of the whole document is built.
+	 * 
+	 * @param document
+	 *            the {@link Document} to serialize, not <code>null</code>
+	 * @return the serialized document
+	 * @throws IOException
+	 *             if the encoding is not supported or the document cannot be written
+	 */
+	private static byte[] serialize(Document document) throws IOException
+	{
+		OutputFormat format = new OutputFormat();
+		format.setEncoding(DOCUMENT_ENCODING);
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		XMLWriter writer = new XMLWriter(output, format);
+		writer.write(document);
+		writer.flush();
+		return output.toByteArray();
+	}
+
+	/**
+	 * Computes the MD5 string of the given bytes. The bytes are passed to Encoder.encode with {@link #ENCODER_MODE}
+	 * and the result is read as US-ASCII text, so equal bytes give equal strings.
+	 * 
+	 * @param content
+	 *            the bytes to compute the MD5 from, not <code>null</code>
+	 * @return the computed MD5.
+	 * @throws Exception
+	 *             if the MD5 cannot be computed
+	 */
+	private static String digest(byte[] content) throws Exception
+	{
+		return new String(Encoder.encode(content, ENCODER_MODE), "US-ASCII");
 	}
 
 	/**
@@ -213,7 +264,7 @@
 				// are encoded. Any exception from save yields null.
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
 				properties.save(output);
-				return new String(Encoder.encode(output.toByteArray(), 7), "US-ASCII");
+				return digest(output.toByteArray());
 			}
 			catch (Exception ex)
 			{
